Readers cannot fold a section away. Every section always shows all of its subsections or paragraphs, so a long chapter has to be scrolled through even when only one section matters. A tap on a section title should hide that section's nested rows, and another tap should bring them back. All sections should start open, as they do today. The title of a folded section should end in an ellipsis, so that it is not mistaken for an empty one, and search highlighting in the title should be kept. Sections without nested rows should not react to taps.

The adapter is already half prepared for folding. There is a private `onItemClicked` that flips `isExpanded` on a `Section` and rebinds the whole list. However, the code that fills the nested list never reads `isExpanded`, and it sets no click listener on the title. Whatever value the flag has, a section with subsections gets a `SubSectionItemAdapter` and any other section gets a `ParagraphItemAdapter`. What is missing is the link between a tap, a remembered state and the nested list.

My first question is where the state should live. Using `isExpanded` looks natural, but the flag has had no influence on the nested list so far, so I cannot rely on its starting value meaning "open". The old toggle treats null and false alike, which suggests that an untouched section probably counts as not expanded. If binding started to obey the flag, every section might come up folded. Setting it to true in `init` would avoid that, but it would also write to model objects that the caller passed in and may use elsewhere.

So I keep the state in the adapter, as the set of folded positions. An empty set means that everything is open, which is exactly today's display. A position is a safe key because `_sections` is filled once in `init` and is not changed afterwards, so position 2 always means the same section. This also spares me from assuming anything about the type or uniqueness of `id`.

The cost of this choice is that folding lasts only as long as the adapter instance. `ItemAdapter` creates a `SectionItemAdapter` for the nested list of a chapter, probably each time it binds that chapter, so a chapter that scrolls far away and returns may be open again. I accept that for now. Keeping the state longer would need an owner above this adapter, and starting open is the harmless direction in which to lose it.

The two branches that fill the nested list repeat the same steps: create a `LinearLayoutManager`, set `initialPrefetchItemCount`, then assign the layout manager, the adapter and the pool. Folding would have to be added to both copies. I would rather move the common steps into one private function, `bindNestedRows`, which takes the position, the number of nested rows, the pool and a lambda that builds the adapter. The either-or choice between subsections and paragraphs stays where it is.

The lambda matters because a folded row should not build an adapter that nobody will see. For a folded position, the function sets the nested adapter to null, makes the nested `RecyclerView` `GONE` and returns before the lambda is called. For an open position, it calls the lambda before it touches the view, so the nested adapter is still created ahead of the layout manager assignment, as it is now. It also sets the visibility back to `VISIBLE`, which is essential because a holder that last showed a folded section can be reused for an open one.

Dropping the nested adapter has a side effect that I need to handle. The rows of the folded list go back to the recycled view pool, and today one `viewPool` serves both kinds of nested list. If `SubSectionItemAdapter` and `ParagraphItemAdapter` use the same view type number, which is probable if neither overrides it, an opening paragraph list could pick up a subsection holder and fail on the cast. Reusing a holder for a different section can already lead there, but folding would make it much easier to reach.

I therefore give each kind its own pool. The existing order, with the adapter assigned first and the pool afterwards, suits this well. When a holder switches from one kind to the other, its old rows are released into the old pool before the new pool is attached. Reuse across sections of the same kind is still possible, which is what the shared pool is for.

The tap target is the title view and not the whole row, because the nested rows probably handle touches of their own. Only a section with at least one nested row gets a listener. For an empty section I also set `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is given null, and the title would otherwise swallow taps without doing anything. One consequence remains: taps on a title with rows no longer pass through to a parent view, so it has to be checked that no enclosing layout relies on them.

After a tap, `onItemClicked` flips the position in the set and notifies only that item. The old `notifyDataSetChanged` would rebuild every nested list in the adapter for a change to one of them. I pass a payload with the notification even though nothing reads it. With a payload, the default item animator updates the same holder in place, whereas without one it cross-fades between two holders, and the title would flicker. The ordinary bind still runs, so there is only one binding path to keep correct. Its repeated `observe` call is harmless, since `LiveData` ignores an observer that is already registered with the same owner.

The ellipsis has to go on at the end of the bind. When a query is set, the highlighting step replaces the whole title text, so a mark added earlier would be lost. I use `TextUtils.concat`, which keeps the spans of its arguments, whereas plain string concatenation would throw the highlighting away. If binding the nested list fails, the bind returns early as it does now, and that row gets neither highlighting nor the mark.

Take a section at position 0 with `sectionnum` 3, name "Safety", two subsections and no search query. Under the present lines its title is "3. Safety", the nested list has two rows, and a tap on the title reaches no listener here. Under the new lines the first bind gives the same title and the same two rows. After one tap the set contains 0, the title reads "3. Safety …", the nested adapter is null and the list is `GONE`. A second tap empties the set, and the bind restores the two rows and the plain title.

Now take the same section with a query that matches, such as "Safe". The highlighted text is built from "3.Safety", without a space after the dot, and that stays as it is. Once the section is folded, the title becomes that highlighted text followed by the ellipsis, with its spans intact. Every section starts open in search results too, so no match is hidden until the reader folds its section.

Tests should pin down the unchanged start first: after a plain bind, nothing is folded and no title carries the ellipsis. The existing tests construct this adapter with an empty query and with a null one, and the constructor does not change, so they should compile and see the same titles. New cases should tap a title, bind the row again and check the visibility, the missing nested adapter and the mark, then tap once more and check that all three are reversed. Two further cases are worth having: a holder that moves from a folded section to an open one must show its list, and a section with no subsections and no paragraphs must have a title that is not clickable.

@@ -4,10 +4,13 @@
  * paragraphs through ParagraphItemAdapter. Subsections and paragraphs are matched to a section by
  * sectionId. The constructor lists are copied once in init, and all binding reads those copies.
  * Each row's title size follows the zoom LiveData: it is observed on bind and removed on recycle.
+ * A tap on the title of a section with nested rows hides them, and another tap shows them again.
+ * Every section starts with its rows shown.
  */
 package com.ralvatix.stgsapp.adapters
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,13 +55,21 @@
     private var _sections:MutableList<Section>?=null
     private var _subsections:MutableList<SubSection>?=null
 
+    /**
+     * Positions whose nested rows are hidden. A position always means the same section here,
+     * because _sections does not change after init.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
+
     private var inflater: LayoutInflater
     private var mContext: Context? = null
     /**
-     * Shared by every nested list, so rows of subsections or paragraphs can reuse views across
-     * sections.
-     */
-    private val viewPool = RecyclerView.RecycledViewPool()
+     * Shared by the nested lists of one kind, so their rows can reuse views across sections. The
+     * kinds are kept apart, because a list that is hidden gives its rows back to its pool, and a
+     * list of the other kind must not pick them up.
+     */
+    private val subSectionPool = RecyclerView.RecycledViewPool()
+    private val paragraphPool = RecyclerView.RecycledViewPool()
 
 
     init {
@@ -117,39 +128,23 @@
             // paragraphs directly, and the full paragraph list is passed down for the subsection
             // rows to filter.
             if (!subSections.isNullOrEmpty()) {
-                val layoutManager = LinearLayoutManager(
-                    holder.rvSubItemTitle.context,
-                    RecyclerView.VERTICAL, false
-                )
-                // Sized to the number of nested rows, so all of them can be prefetched when the
-                // row scrolls into view.
-                layoutManager.initialPrefetchItemCount = subSections.size
-
-                val subSectionItemAdapter = SubSectionItemAdapter(
-                    subSections,
-                    newparagraphs = (
-                            _paragraphs!!.toMutableList()),
-                    images, searchTextQuery, context,sections,newchapters,navController,zoomViewModel,viewLifecycleOwner
-                )
-                holder.rvSubItemTitle.layoutManager = layoutManager
-                holder.rvSubItemTitle.adapter = subSectionItemAdapter
-                holder.rvSubItemTitle.setRecycledViewPool(viewPool)
-            } else {
-                val layoutManager = LinearLayoutManager(
-                    holder.rvSubItemTitle.context,
-                    RecyclerView.VERTICAL, false
-                )
-                val paragraphList=(if(_paragraphs!=null) (_paragraphs as MutableList<Paragraph>).filter { it.sectionId==section.id}.toMutableList() else null)
-                 layoutManager.initialPrefetchItemCount = paragraphList?.size ?:0
-
-                val itemAdapter = paragraphList?.let {
-                    ParagraphItemAdapter(
-                        it,searchTextQuery,images, "${section.sectionnum}",context,sections,this.subItems!!,newchapters,navController,zoomViewModel,viewLifecycleOwner
+                bindNestedRows(holder, position, subSections.size, subSectionPool) {
+                    SubSectionItemAdapter(
+                        subSections,
+                        newparagraphs = (
+                                _paragraphs!!.toMutableList()),
+                        images, searchTextQuery, context,sections,newchapters,navController,zoomViewModel,viewLifecycleOwner
                     )
                 }
-                holder.rvSubItemTitle.layoutManager = layoutManager
-                holder.rvSubItemTitle.adapter = itemAdapter
-                holder.rvSubItemTitle.setRecycledViewPool(viewPool)
+            } else {
+                val paragraphList=(if(_paragraphs!=null) (_paragraphs as MutableList<Paragraph>).filter { it.sectionId==section.id}.toMutableList() else null)
+                bindNestedRows(holder, position, paragraphList?.size ?:0, paragraphPool) {
+                    paragraphList?.let {
+                        ParagraphItemAdapter(
+                            it,searchTextQuery,images, "${section.sectionnum}",context,sections,this.subItems!!,newchapters,navController,zoomViewModel,viewLifecycleOwner
+                        )
+                    }
+                }
             }
         } catch (e:Exception) {
             // Any failure while binding is logged and ends the bind, so highlighting is skipped
@@ -166,8 +161,50 @@
         } catch (e:Exception) {
             // highlighting failures leave the plain title in place
         }
-
-
+        // Added last, because highlighting replaces the whole title. concat keeps its spans.
+        if (position in collapsedPositions) {
+            holder.tvSubItemTitle.text = TextUtils.concat(holder.tvSubItemTitle.text, COLLAPSED_MARK)
+        }
+
+
+    }
+
+    /**
+     * Fills or hides the nested list of the row at position. newAdapter is called only when the
+     * nested rows are shown.
+     */
+    private fun bindNestedRows(
+        holder: SectionItemViewHolder,
+        position: Int,
+        rowCount: Int,
+        pool: RecyclerView.RecycledViewPool,
+        newAdapter: () -> RecyclerView.Adapter<*>?
+    ) {
+        // Without nested rows there is nothing to hide. isClickable is set as well, because
+        // setOnClickListener makes the view clickable even when the listener is null.
+        holder.tvSubItemTitle.setOnClickListener(
+            if (rowCount > 0) View.OnClickListener { onItemClicked(position) } else null
+        )
+        holder.tvSubItemTitle.isClickable = rowCount > 0
+
+        if (position in collapsedPositions) {
+            holder.rvSubItemTitle.adapter = null
+            holder.rvSubItemTitle.visibility = View.GONE
+            return
+        }
+        val nestedAdapter = newAdapter()
+        val layoutManager = LinearLayoutManager(
+            holder.rvSubItemTitle.context,
+            RecyclerView.VERTICAL, false
+        )
+        // Sized to the number of nested rows, so all of them can be prefetched when the row
+        // scrolls into view.
+        layoutManager.initialPrefetchItemCount = rowCount
+        // A reused holder may still be hidden from a collapsed section.
+        holder.rvSubItemTitle.visibility = View.VISIBLE
+        holder.rvSubItemTitle.layoutManager = layoutManager
+        holder.rvSubItemTitle.adapter = nestedAdapter
+        holder.rvSubItemTitle.setRecycledViewPool(pool)
     }
 
     override fun getItemCount(): Int {
@@ -179,9 +216,14 @@
         zoomViewModel.zoom.removeObserver(holder.zoomObserver)
     }
 
-    private fun onItemClicked(section: Section?) {
-        // Null or false becomes true, and true becomes false; the whole list is then rebound.
-        section?.isExpanded = section?.isExpanded != true
-        notifyDataSetChanged()
+    private fun onItemClicked(position: Int) {
+        if (!collapsedPositions.remove(position)) collapsedPositions.add(position)
+        // The payload makes the row update in place instead of cross-fading to a second holder.
+        notifyItemChanged(position, TOGGLE_PAYLOAD)
+    }
+
+    private companion object {
+        const val COLLAPSED_MARK = " \u2026"
+        const val TOGGLE_PAYLOAD = "toggle"
     }
 }
